Large list images can crash the app instead of simply not showing. The download code promises that any failure yields no image, but running out of memory while decoding or rounding escapes that handling. Every image is decoded at full resolution, however small the row that shows it. The decoded original is also kept alive next to its rounded copy, which roughly doubles the memory each download needs. Oversized images should be decoded at a reduced size, any failure should end quietly with nothing shown or cached, and each download should release its connection and intermediate bitmap when it is done.

Today `doInBackground` opens an `HttpURLConnection` with 3000 ms connect and read timeouts and passes the response stream straight to `BitmapFactory.decodeStream`. If that produces a bitmap, it returns `getRoundedCornerBitmap(bitmap)`. Any `Exception` is caught and turned into `null`, and the comment there says that any failure yields null, so nothing is shown or cached.

That promise does not hold for the most likely failure when decoding images. When the heap cannot hold the pixels, `decodeStream` throws `OutOfMemoryError`. So can `Bitmap.createBitmap` inside `getRoundedCornerBitmap`. That is an `Error`, not an `Exception`, so `catch (Exception e)` never sees it. It escapes the background thread and, under the usual uncaught-exception handling, takes the process down. For list rows of ad campaigns, one oversized creative should cost one missing thumbnail, not the app.

The memory pressure is also made worse than it needs to be in two ways. First, the stream is decoded at its natural size with no sampling, so a 4000x3000 photo becomes 4000 × 3000 × 4 bytes, about 48 MB, for a row that probably shows it at a few hundred pixels. Second, `getRoundedCornerBitmap` allocates a second ARGB_8888 bitmap of the same size and draws the source into it, but the source is never recycled. Both bitmaps stay resident until the garbage collector reclaims the source, so the same photo needs about 96 MB at the peak. The connection is also never disconnected, so its socket is left for the platform to clean up eventually instead of being released when the task ends.

Just adding `catch (OutOfMemoryError e)` would stop the crash. But a large image would then fail every time, and because failures are not cached, every time the row is bound. The better fix is to avoid the huge allocation in the first place. `BitmapFactory.Options` with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a power-of-two `inSampleSize` then decodes a reduced image. Both passes need the data, and an HTTP stream can only be read once. So I read the body into a byte array first and decode twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so this is cheap next to what it saves. I keep the `OutOfMemoryError` catch anyway as the last guard, so the comment's promise becomes true.

For the sampling bound I add a private constant of 1024 pixels for the longest allowed decoded side. I pick the smallest power of two that brings both sides to that bound or below. For a 4000x3000 image, a sample size of 1 gives 4000, then 2 gives 2000, then 4 gives 1000 and 750. So the image decodes at about 1000x750, and its corner radius becomes min(1000, 750) / 8 = 93.75 px. Under the current lines the same image would use the full 4000x3000 and a radius of 375 px, if it survived at all. A 200x120 banner is below the bound in both directions, so its sample size stays 1. It decodes exactly as today, and its radius stays min(200, 120) / 8 = 15 px, as the existing comment in `getRoundedCornerBitmap` says. Ordinary list art therefore looks the same. Only images far larger than any row are reduced, and even then the rounding stays proportional because the radius is derived from the decoded size.

Releasing resources goes into a `finally` on the outer try, so it runs on success, on exceptions and on the out-of-memory path alike. The source bitmap is recycled there. That is safe because `getRoundedCornerBitmap` always draws into a freshly created `output` and never returns its argument, so the returned bitmap is a different object. The connection is disconnected in the same block. Both variables start as `null` so that an early failure, such as a malformed URL, skips the cleanup cleanly. The input stream is still closed in its own inner `finally` right after reading, as today.

Data that is not an image keeps its current outcome. The bounds pass leaves `outWidth` and `outHeight` non-positive, and I return `null` before the second decode. Before, `decodeStream` would have returned `null` and the ternary would have returned `null` too. If the full decode still returns `null`, the ternary remains and yields `null`. I adjust the "Nothing is cached" comment to speak of the downloaded data rather than the stream, since decoding no longer reads the stream. HTTP errors still make `getInputStream` throw an `IOException`, which the existing catch still handles.

Nothing about the task's public surface changes. The constructor, `execute()` as the downloader calls it, `onPostExecute` with its cache write and tag check, and the public static `getRoundedCornerBitmap` keep their signatures and behaviour. The new helpers for reading the body and choosing the sample size are private static and need `java.io.ByteArrayOutputStream` and `java.io.IOException` imported. The cache will now hold the sampled bitmap for oversized URLs. That is the intended difference: smaller entries and no crash.

A test should pin down the following. `sampleSize` returns 1 for 200x120 and for exactly 1024x1024, 2 for 1025x10, and 4 for 4000x3000. A body that is not an image yields `null`. A body that reads in several chunks is reassembled byte for byte. After a successful run the returned bitmap is not recycled, while the intermediate source is. A simulated `OutOfMemoryError` during decoding yields `null` instead of propagating.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -29,6 +31,9 @@
 	private final WeakReference<ImageView> view;
 	private final String url;
 
+	/** Longest side, in pixels, an image is decoded at; larger images are sampled down by powers of two. */
+	private static final int MAX_DECODED_SIDE = 1024;
+
 	public APListImageDownloaderTask(ImageView view, String url) {
 		this.view = new WeakReference<ImageView>(view);
 		this.url = url;
@@ -36,22 +41,45 @@
 
 	@Override
 	protected Bitmap doInBackground(String... ignored) {
+		HttpURLConnection connection = null;
+		Bitmap source = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(3000);
+			byte[] data;
 			InputStream in = connection.getInputStream();
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				// Nothing is cached when the stream does not decode to a bitmap.
-				return bitmap != null ? getRoundedCornerBitmap(bitmap) : null;
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Nothing is cached when the downloaded data does not decode to a bitmap.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return source != null ? getRoundedCornerBitmap(source) : null;
 		} catch (Exception e) {
 			// Any failure yields null: nothing is shown or cached, and the next download call for
 			// the URL tries again.
 			return null;
+		} catch (OutOfMemoryError e) {
+			// An image too large for the heap is a failure like any other, not a crash.
+			return null;
+		} finally {
+			// The rounded copy is a separate bitmap, so the decoded source is no longer needed.
+			if (source != null) {
+				source.recycle();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -86,4 +114,24 @@
 		canvas.drawBitmap(source, rect, rect, paint);
 		return output;
 	}
+
+	/** The whole remaining content of the stream. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** The smallest power-of-two sample size that brings both sides within MAX_DECODED_SIDE. */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_DECODED_SIDE || height / sample > MAX_DECODED_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
